Reading the last consistency check time crashes with a NullPointerException when the settings table holds no last_consistency_check_time row. A store that has never recorded a check should simply read as never checked, with a time of 0, just as an account without files already reports a total usage of 0. Otherwise the caller that asks when the last check ran fails before it can act on the answer.

getLastConsistencyCheckTime selects the value for last_consistency_check_time from settings and calls longValue() straight on what queryFirst returns. That only works when a row exists. getTotalUsage goes through the same queryFirst and already treats null as the normal answer for a query without rows, turning it into 0. So the two long reads disagree about the same situation: one reports 0, the other throws a NullPointerException. The finally block still calls end, but the exception then leaves a method whose signature only declares SQLException, so a caller prepared for database trouble is probably not prepared for this.

The right answer for a missing row is 0. It is earlier than any real check time, so a comparison against the current time sees the check as long overdue, which is what a store without a recorded check should look like. BaseCacheUsage keeps the result in a primitive long and also hands the current time to purge, so it probably compares the two to decide whether a check is due. Changing the return type to Long would push the missing case onto that caller and risk the same failure one step further out. Turning the absence into a SQLException would be no better, because nothing is wrong with the database. The signature therefore stays as it is.

Since both methods need the same rule, I put it in one small private method, zeroIfNoRow, and let both use it. I did consider wrapping the whole query in a shared helper, but the two reads use different mappers and different SQL, and the helper would need the mapper's general type, which this class has no other reason to know. Converting just the Long keeps each query where it is and leaves the begin and end pairing alone.

With no row in settings, the present code gets null from queryFirst and throws; afterwards it returns 0. With a stored value of 1700000000000, both return 1700000000000. For getTotalUsage nothing changes in outcome: files of 100 and 250 bytes still give 350, and an account with no rows still gives 0. A stored value that is literally 0 becomes indistinguishable from a missing row, which is fine because both mean that no useful check time is known.

A test should pin down the missing row returning 0, a stored timestamp coming back unchanged, and end still being called in both cases. It is also worth keeping one assertion on getTotalUsage for an account without files, since it now shares the conversion. One thing still has to be checked in the store: whether updateLastConsistencyCheckTime creates the row when it is absent. If it only updates an existing one, the time would keep reading as 0 and the check would look due on every pass, which is still better than failing, but would deserve its own fix there.

@@ -97,6 +97,11 @@
       }
    }
 
+   /**
+    * Returns the stored last_consistency_check_time, or 0 when the settings table has no such
+    * row. Since 0 lies before any real check time, a store that has never recorded a check reads
+    * as long overdue.
+    */
    public long getLastConsistencyCheckTime() throws SQLException {
       if(this.dataSource == null) {
          throw new IllegalStateException("CacheUsageDataSource not configured");
@@ -105,8 +110,9 @@
       try {
          this.begin();
          AccountFileStore store = (AccountFileStore)this.dataSource;
-         // The long result is unboxed from queryFirst directly, with no null guard.
-         return ((SqliteDatabase)store.database).queryFirst("select value from settings where setting = ?", new String[]{"last_consistency_check_time"}, new LongValueMapper(store), false).longValue();
+         Long v = ((SqliteDatabase)store.database).queryFirst("select value from settings where setting = ?", new String[]{"last_consistency_check_time"}, new LongValueMapper(store), false);
+         // Without a recorded check there is no row, so the query yields null.
+         return zeroIfNoRow(v);
       } finally {
          this.end();
       }
@@ -138,10 +144,18 @@
          Long v = ((SqliteDatabase)store.database).queryFirst("select sum(file_size) as totalusage from account_sorted_file_list where acct_uid = ? group by acct_uid", new String[]{String.valueOf(accountUid)}, new UsageTotalMapper(store), false);
          // An account with no rows produces no group, so the query yields null, which is reported
          // as 0.
-         return v == null? 0L : v.longValue();
-      } finally {
-         this.end();
-      }
+         return zeroIfNoRow(v);
+      } finally {
+         this.end();
+      }
+   }
+
+   /**
+    * Converts the result of a single-value read. queryFirst yields null when no row matches, and
+    * the long reads of this class report that as 0.
+    */
+   private static long zeroIfNoRow(Long value) {
+      return value == null? 0L : value.longValue();
    }
 
    /**
